The banner adapter's bind step looks up the same bean by position three times and sets each text field from the adapter's side. Each row should fetch its bean once and fill its own fields, so that the field-to-view mapping lives in one place next to the cached views.

Today `onBindViewHolder` calls `list.get(i)` three times, once each for `getQymc`, `getDiff` and `getEndate`. It then reaches into the holder's `textAddr`, `textHour` and `textEnd` fields to set them. The holder already owns those three TextViews and looks them up once in its constructor. Yet the knowledge of which bean field goes to which view sits in the adapter. The repeated indexing is also wasteful when the caller passes a list whose `get` is not constant time. The list is kept by reference, so it could be a LinkedList, where each lookup walks from the head.

I want the holder to expose a small method that takes one `RechargeVipBean` and fills its three views. `onBindViewHolder` then becomes a single call with `list.get(i)`. Another option is to keep everything in the adapter and only pull the bean into a local variable. That removes the triple lookup, but the holder's fields would still be poked from outside. Moving the mapping into the holder keeps the views and their filling together. It also gives one place to change if the row layout grows.

Nothing visible to callers changes. The constructor, `setOnBannerItemClickListener`, `getItemCount` and the holder's type name all stay the same. The new method is package-private inside the existing non-static inner class. The bounds comment in `onBindViewHolder` still holds, because positions still come from RecyclerView below `getItemCount`, and `getItemCount` still returns 0 for a null list. A test should bind a holder for a bean with known values and check all three TextViews, to pin down that the address, hour and end-date views each still get the right field.

Take a bean at position 0 with qymc "A", diff "3" and endate "2024-01-01". Under the present lines `list.get(0)` runs three times and the views show "A", "3" and "2024-01-01". Under the new lines `list.get(0)` runs once and the views show the same three strings. For a bean with a null diff, `setText(null)` is called on the hour view exactly as before, so that case does not change either.

@@ -47,11 +47,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MzViewHolder MzViewHolder, int i) {
-        // The bean at position i is read three times; RecyclerView only passes positions below
+        // The bean at position i is read once; RecyclerView only passes positions below
         // getItemCount.
-        MzViewHolder.textAddr.setText(list.get(i).getQymc());
-        MzViewHolder.textHour.setText(list.get(i).getDiff());
-        MzViewHolder.textEnd.setText(list.get(i).getEndate());
+        MzViewHolder.bind(list.get(i));
     }
 
     @Override
@@ -77,6 +75,16 @@
             textHour = itemView.findViewById(R.id.recharge_status_banner_item_text_hour);
             textEnd = itemView.findViewById(R.id.recharge_status_banner_item_text_endate);
         }
+
+        /**
+         * Fills the cached views from one bean: qymc into the address, diff into the hour and
+         * endate into the end text.
+         */
+        void bind(RechargeVipBean bean) {
+            textAddr.setText(bean.getQymc());
+            textHour.setText(bean.getDiff());
+            textEnd.setText(bean.getEndate());
+        }
     }
 
 }
